The drawer only works while every camera frame has the size of the first one. A larger frame makes the update call throw, and a smaller one is drawn garbled because its planes are read at the wrong offsets. Calling `init` with a new preview size while the old frame is still stored breaks drawing too. Camera switches and resolution changes need to work without a `release`.

Each frame should be shown correctly at the width and height passed with it, in all three input formats. The plane texture ids may change when the frame size does.

The trouble starts with how a frame is kept. All three update methods allocate `storeDatabuf` only when it is null, at `w * h * 3 / 2` bytes, so the first frame fixes the capacity for good. Nothing beside the buffer records what `w` and `h` were. From then on the bytes and the dimensions needed to read them live apart.

`Draw` fills that gap with `mPreviewWidth` and `mPreviewHeight`. It takes its plane offsets and texture sizes from those two fields, which describe what was announced as the preview size and not what is in the buffer. As long as the two agree, everything works. Once a camera delivers another resolution they can disagree, and each direction of disagreement fails in its own way.

Take a 640x480 frame first. `storeDatabuf` gets 460800 bytes. If `updateI420Buffer` then receives 1280x720, its first copy asks for 921600 luma bytes in a 460800-byte array, and `System.arraycopy` throws on the producer's thread. The NV21 and YV12 methods copy the whole 1382400 bytes in one go and throw as well. With the new lines the capacity does not match 1382400, so a fresh buffer of that size is allocated, V lands at 921600 and U at 1152000, each 230400 bytes long, and 1280x720 is recorded with it.

Now the other direction: 640x480 followed by 320x240 while the preview size stays 640x480. The copy fits, so nothing throws, and the frame occupies only the first 115200 bytes. `Draw` still treats the first 307200 bytes as luma with 640-byte rows and looks for V at 307200, where the previous frame's chroma still sits. The small picture's rows are laid side by side at the top, with old data below. With the frame's own size in hand, V is read from 76800 and U from 96000, 19200 bytes each, which is where the update put them.

The third case needs no new frame at all. If the preview size moves to 1280x720 while a 640x480 frame is stored, the I420 branch of `Draw` tries to copy chroma from offset 921600 of a 460800-byte array and throws on the draw thread. I see no catch around that copy, so it probably takes the drawing loop down with it. The NV21 branch has a length check that skips the upload and leaves the last textures up, which is milder but only hides the mismatch.

So the fix is to make the size travel with the bytes. I add `mFrameWidth` and `mFrameHeight`, written under `dataCopyLock` in the same block that fills `storeDatabuf` and read by `Draw` under the same lock. `Draw` can then never pair one frame's bytes with another frame's dimensions, whatever the preview fields hold at that moment.

I considered having the update methods overwrite `mPreviewWidth` and `mPreviewHeight` instead. That needs fewer fields, but a later `init` could still replace them before a matching frame arrives, which is exactly the third failure. I also considered discarding frames whose size differs from the preview size. That avoids the exception but leaves a frozen picture whenever the announced size is late or wrong. The preview size keeps one honest job: sizing the placeholder textures before any frame exists.

The three update methods repeat the allocation, and their copies into `storeDatabuf` differ only in whether the chroma planes trade places, so one private `storeFrame` with a `swapChroma` flag serves them all. I allocate when the capacity differs, rather than only when it is too small, so the buffer length always equals the frame length. A turn from 640x480 to 480x640 keeps the same 460800-byte buffer and changes just the recorded size. Allocation also moves inside the lock, so `Draw` can no longer pick up a buffer that exists but has not been filled.

Inside `storeFrame` the new buffer and size are published only after the copies succeed. If a caller passes a short array at a size that needs a new buffer, `arraycopy` still throws to that caller as it does today, but the previous frame and its dimensions stay intact and drawable. Zeroed bytes under a new size would be a worse state to leave behind.

The textures need attention too. The load calls receive the current id and return one to keep, and a helper of that shape probably updates an existing texture in place, which does not suit a different size. When the frame size differs from the size the textures were made for, I therefore delete the Y, U and V textures and put their ids back to -1, the value that marks a texture as not yet created. The next load then makes one that fits. `glDeleteTextures` ignores names that do not exist, so the V id staying at -1 for NV21 does no harm.

That deletion has to happen on the draw thread with a context current. `Draw` makes the surface current before it touches any texture, and `setPreviewSize` carries the same requirement in its own comment, so those are the two places that call `resizePlaneTextures`. Calling it from `setPreviewSize` also records the placeholder size, so a first frame of that size reuses the placeholder textures while any other size replaces them.

With the stored length guaranteed to cover luma plus interleaved chroma, the length check in the NV21 branch has nothing left to catch, and I drop it. The luma upload is the same call for both formats, so it moves ahead of the branch. The plane order and the half-size chroma textures stay as they are, as does the point in each update method where `isUpdataStop` is cleared.

A caller notices two things. Frames that used to throw are now accepted, and the ids from the plane texture getters can change when the size changes, so anyone holding on to one must ask again. There is one assumption to check: callers must pass the real width and height in that order. A caller that swapped them while giving the right preview size gets a correct picture today and would see a scrambled one afterwards.

A test should feed 640x480, then 1280x720, then 320x240 through each update method, with distinct constant values per plane, and read back the drawn colour after each step. It should also change the preview size to 1280x720 between two draws of a stored 640x480 I420 frame and expect the same picture both times. A turn from 640x480 to 480x640 is worth including, because the buffer capacity does not change there and only the recorded dimensions show the difference.

@@ -142,6 +142,10 @@
     private int mVUniformId = 0;
 
     private int mExternalTextureId = -1;
+    /**
+     * Size given to init. It only sizes the placeholder textures; stored frames are drawn at
+     * mFrameWidth x mFrameHeight.
+     */
     private int mPreviewWidth;
     private int mPreviewHeight;
 
@@ -174,10 +178,20 @@
     private boolean isUpdataStop = false;
 
     /**
-     * Latest frame, w*h*3/2 bytes, allocated on the first update. Producers write it and Draw
-     * reads it, each under dataCopyLock.
+     * Latest frame, exactly w*h*3/2 bytes, reallocated when a frame needs another length.
+     * Producers write it and Draw reads it, each under dataCopyLock.
      */
     private ByteBuffer storeDatabuf = null;
+    /**
+     * Size of the frame held in storeDatabuf, written together with it under dataCopyLock.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    /**
+     * Size the Y, U and V textures were made for; used on the draw thread only.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
     private final Object dataCopyLock = new Object();
 
     {
@@ -319,37 +333,34 @@
         // mTextureBuffer while they are uploaded and drawn.
         synchronized (dataCopyLock) {
 
+            // Offsets and texture sizes come from the size stored with the frame. The preview size
+            // may already describe frames that have not arrived yet.
+            int width = mFrameWidth;
+            int height = mFrameHeight;
+            int ySize = width * height;
+            resizePlaneTextures(width, height);
+            // The Y texture is loaded straight from the start of storeDatabuf at full size.
+            mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf, width, height, mTextureYId);
             if (isRenderI420Buffer) {
                 // Chroma planes are a quarter of the luma size. At 640x480, Y is 307200 bytes, V
                 // starts at 307200 and U at 384000, each 76800 bytes long.
-                ByteBuffer UbufferTemp = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 4);
-                ByteBuffer VbufferTemp = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 4);
+                int chromaSize = ySize / 4;
+                ByteBuffer UbufferTemp = ByteBuffer.allocate(chromaSize);
+                ByteBuffer VbufferTemp = ByteBuffer.allocate(chromaSize);
                 // the plane after Y goes to the V texture, the last plane to the U texture
-                System.arraycopy(storeDatabuf.array(), mPreviewWidth * mPreviewHeight, VbufferTemp.array(), 0, mPreviewWidth * mPreviewHeight / 4);
-                System.arraycopy(storeDatabuf.array(), mPreviewWidth * mPreviewHeight * 5 / 4, UbufferTemp.array(), 0, mPreviewWidth * mPreviewHeight / 4);
-                // The Y texture is loaded straight from storeDatabuf at full size; mPreviewWidth
-                // and mPreviewHeight must match the w and h of the frames stored.
-                mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth, mPreviewHeight, mTextureYId);
-                mTextureUId = OpenGlUtils.loadYUVTexture(UbufferTemp, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
-                mTextureVId = OpenGlUtils.loadYUVTexture(VbufferTemp, mPreviewWidth / 2, mPreviewHeight / 2, mTextureVId);
+                System.arraycopy(storeDatabuf.array(), ySize, VbufferTemp.array(), 0, chromaSize);
+                System.arraycopy(storeDatabuf.array(), ySize * 5 / 4, UbufferTemp.array(), 0, chromaSize);
+                mTextureUId = OpenGlUtils.loadYUVTexture(UbufferTemp, width / 2, height / 2, mTextureUId);
+                mTextureVId = OpenGlUtils.loadYUVTexture(VbufferTemp, width / 2, height / 2, mTextureVId);
             } else {
-                byte[] buffers = storeDatabuf.array();
-                int limit = buffers.length;
-                int ySize = mPreviewWidth * mPreviewHeight;
-                int uCount = mPreviewWidth * mPreviewHeight / 2;
-                // Draws nothing new when the buffer is shorter than Y plus the interleaved chroma;
-                // the textures from the last upload stay bound.
-                if (ySize + uCount <= limit) {
-                    ByteBuffer UbufferTemp = ByteBuffer.allocate(uCount);
-                    // ySize / 2 equals uCount, so this copies the whole interleaved chroma block.
-                    // At 640x480 that is 153600 bytes starting at offset 307200.
-                    System.arraycopy(buffers, ySize, UbufferTemp.array(), 0, ySize / 2);
-
-                    mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth, mPreviewHeight, mTextureYId);
-                    // The interleaved chroma goes into one texture at half width and half height,
-                    // each texel holding two bytes.
-                    mTextureUId = OpenGlUtils.loadUVTexture(UbufferTemp, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
-                }
+                // Copies the whole interleaved chroma block. At 640x480 that is 153600 bytes
+                // starting at offset 307200.
+                int uCount = ySize / 2;
+                ByteBuffer UbufferTemp = ByteBuffer.allocate(uCount);
+                System.arraycopy(storeDatabuf.array(), ySize, UbufferTemp.array(), 0, uCount);
+                // The interleaved chroma goes into one texture at half width and half height,
+                // each texel holding two bytes.
+                mTextureUId = OpenGlUtils.loadUVTexture(UbufferTemp, width / 2, height / 2, mTextureUId);
             }
         //设置属性数据
         GLES20.glVertexAttribPointer(mTextureHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
@@ -638,18 +649,8 @@
         isUpdataStop = false;
         final int width = w;
         final int height = h;
-        // Sized from the first frame only. At 640x480 that is 460800 bytes; a later frame with a
-        // larger w*h makes arraycopy throw. data must be array-backed, and the copies start at
-        // array index 0.
-        if (storeDatabuf == null) {
-            storeDatabuf = ByteBuffer.allocate(w * h * 3 / 2);
-        }
-        synchronized (dataCopyLock) {
-            // Draw's I420 branch reads the plane after Y as V, so the two chroma planes trade places here.
-            System.arraycopy(data.array(), 0, storeDatabuf.array(), 0, w * h);
-            System.arraycopy(data.array(), w * h * 5 / 4, storeDatabuf.array(), w * h, w * h / 4);
-            System.arraycopy(data.array(), w * h, storeDatabuf.array(), w * h * 5 / 4, w * h / 4);
-        }
+        // Draw's I420 branch reads the plane after Y as V, so the two chroma planes trade places.
+        storeFrame(data, w, h, true);
         // At most one upload task is queued at a time; clearOldFrames empties the queue.
         if (mRunOnDraw.isEmpty()) {
             runOnDraw(new Runnable() {
@@ -674,12 +675,7 @@
      * branch expects. Unlike updateI420Buffer, the stop flag is cleared only after the copy.
      */
     public void updateNV21Buffer(final ByteBuffer data, final int w, final int h) {
-        if (storeDatabuf == null) {
-            storeDatabuf = ByteBuffer.allocate(w * h * 3 / 2);
-        }
-        synchronized (dataCopyLock) {
-            System.arraycopy(data.array(), 0, storeDatabuf.array(), 0, w * h * 3 / 2);
-        }
+        storeFrame(data, w, h, false);
 
         isUpdataStop = false;
     }
@@ -689,13 +685,53 @@
      * reads.
      */
     public void updateYV12Buffer(final ByteBuffer data, final int w, final int h) {
-        if (storeDatabuf == null) {
-            storeDatabuf = ByteBuffer.allocate(w * h * 3 / 2);
-        }
+        storeFrame(data, w, h, false);
+        isUpdataStop = false;
+    }
+
+    /**
+     * Copies one frame into storeDatabuf and records its size with it, so Draw always sees the two
+     * together. data must be array-backed, and the copies start at array index 0.
+     *
+     * @param swapChroma true to exchange the two planes after Y
+     */
+    private void storeFrame(ByteBuffer data, int w, int h, boolean swapChroma) {
+        int ySize = w * h;
+        int frameSize = ySize * 3 / 2;
         synchronized (dataCopyLock) {
-            System.arraycopy(data.array(), 0, storeDatabuf.array(), 0, w * h * 3 / 2);
-        }
-        isUpdataStop = false;
+            ByteBuffer target = storeDatabuf;
+            if (target == null || target.capacity() != frameSize) {
+                target = ByteBuffer.allocate(frameSize);
+            }
+            if (swapChroma) {
+                System.arraycopy(data.array(), 0, target.array(), 0, ySize);
+                System.arraycopy(data.array(), ySize * 5 / 4, target.array(), ySize, ySize / 4);
+                System.arraycopy(data.array(), ySize, target.array(), ySize * 5 / 4, ySize / 4);
+            } else {
+                System.arraycopy(data.array(), 0, target.array(), 0, frameSize);
+            }
+            // Set only after the copies, so a frame that is too short leaves the old size in place.
+            storeDatabuf = target;
+            mFrameWidth = w;
+            mFrameHeight = h;
+        }
+    }
+
+    /**
+     * Drops the Y, U and V textures when they were made for another size, so the next load calls
+     * create new ones. It must run on the draw thread with a context current.
+     */
+    private void resizePlaneTextures(int width, int height) {
+        if (mTextureWidth == width && mTextureHeight == height) {
+            return;
+        }
+        // GL ignores names that do not exist, such as an id still at -1.
+        GLES20.glDeleteTextures(3, new int[]{mTextureYId, mTextureUId, mTextureVId}, 0);
+        mTextureYId = -1;
+        mTextureUId = -1;
+        mTextureVId = -1;
+        mTextureWidth = width;
+        mTextureHeight = height;
     }
 
     /**
@@ -706,6 +742,7 @@
         if (mGLRgbBuffer == null || mPreviewWidth != width || mPreviewHeight != height) {
             mPreviewWidth = width;
             mPreviewHeight = height;
+            resizePlaneTextures(width, height);
             // The zero-filled buffer gives Y = 0. With the chroma bytes at 0x80, 128/255 - 0.5 ≈
             // 0.002, so the placeholder renders close to black.
             mGLRgbBuffer = ByteBuffer.allocate(width * height * 4);
